Tidy up how a transaction row is filled in. The check for whether a row is still unexecuted is made twice in the same bind, once for the icon and once for the type label, although the two must always appear or disappear together. The id, amount and both time fields also each spell out the same "label, space, value" text by hand. This makes it easy to change one spot and forget its twin. We want each rule stated once, with every row looking exactly as it does today, including rows with missing values.

What bothers me in `bind` is that one decision is written down twice. The first `if (item.isExec == false)` shows `mainIc` and loads the icon through Glide, or hides `mainIc` otherwise. Then the transaction id is set, and the identical condition is tested again to show or hide `typeLabel`. A comment above the second test has to promise that the icon and the type label are always shown or hidden together, because the structure does not guarantee it. If someone adjusts one condition and misses the other, a row can show a label without its icon.

The second repetition is the text. Four fields, `transId`, `amount`, `transactionTime` and `transactionRegTime`, each build a template from `binding.root.context.getString(...)`, a single space and a value. In three of them the value is an expression spread over several lines inside the template, so the part that differs is buried in the part that does not. The row's format, label then space then value, is a single rule with four copies.

For the first problem I fold the type label into the existing branch. The true side shows `mainIc`, starts the Glide load, shows `typeLabel` and sets its text; the else side hides both views. The comparison stays `== false` rather than becoming a negation, since `isExec` can be null and null has to keep landing in the else branch. I considered computing a visibility value up front and assigning it to both views, but the icon load and the label text still need the condition, so that would leave a branch as well as a variable. The comment about null now has to mention both views, and the one promising that two tests agree can go.

For the second problem I add a small private function in the holder that takes a string resource id and a value and returns the joined text. The value parameter is `Any?` on purpose. The present templates accept whatever type `transactionId` has and print a null as the word null; a `String` parameter would force conversions at the call sites and could change that. The holder also has a `res` property that could supply the strings, but I keep the `binding.root.context` lookup so that the source of the labels is plainly unchanged.

I stop short of a further helper for the two times. Both use `?: 0` followed by `formatTransactionDateTime()`, but a shared function would have to declare the type of the time, and that depends on the model, which I would have to check. Keeping each expression at its call site preserves its type inference and costs only a few words. The type label also keeps its own template, because it joins two values with a comma and carries no resource label. For the same reason the `SetTextI18n` suppression on `bind` is still justified.

Take an item with `isExec` null, `transactionId` 42, `transactionAmount` 1.005 and no `transactionTime`. Today the first test fails and hides `mainIc`, the second fails and hides `typeLabel`, the id reads as the `trans_id` label, a space and 42, the amount is scaled to 1.01 before `toFormattedAmount()`, and the time is formatted from 0. With the new lines a single failed test hides both views, and the same values reach the same formatters, so the texts come out the same. With `isExec` false and the labels "Sale" and "Cash", both versions show the icon and "Sale, Cash".

The only difference in sequence is that the type label is settled before the id text instead of after it. Both assignments happen within the same `bind` call and neither reads the other, so nobody looking at the list can notice. The fragment creates the adapter by passing only its click handler, and the constructor is untouched, so that call keeps working as it is.

A test should pin the visibility pairing for all three states of `isExec`: false shows both views, true and null hide both. It should also bind the same holder first to an item with false and then to one with true, because recycling is where a missing hide would surface. For the texts, I would check one row with every value present and one with a null amount and null times, comparing whole strings so that the single space after the label is covered too.

@@ -90,46 +90,46 @@
 
         val res = itemView.resources
 
+        /**
+         * Returns the string resource [labelRes], one space and [value], the form shared by every
+         * labelled line of the row.
+         */
+        private fun withLabel(labelRes: Int, value: Any?): String =
+            "${binding.root.context.getString(labelRes)} $value"
+
         @SuppressLint("SetTextI18n")
         fun bind(item: TransactionDetailModel) {
             this.item = item
-            // The comparison is with false, so a null isExec takes the else branch and hides the
-            // icon, just as true does.
+            // The comparison is with false, so a null isExec takes the else branch and hides both
+            // the icon and the type label, just as true does.
             if (item.isExec == false) {
                 binding.mainIc.visibility = View.VISIBLE
                 Glide.with(itemView.context)
                     .load(item.iconUrl)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(binding.transactionIcon)
-            } else {
-                binding.mainIc.visibility = View.GONE
-            }
-            binding.transId.text =
-                "${binding.root.context.getString(R.string.trans_id)} ${item.transactionId}"
-            // Same test as the icon branch, so the icon and the type label are always shown or
-            // hidden together.
-            if (item.isExec == false) {
                 binding.typeLabel.visibility = View.VISIBLE
                 binding.typeLabel.text =
                     "${item.transactionTypeLabel}, ${item.methodOfPaymentLabel}"
             } else {
+                binding.mainIc.visibility = View.GONE
                 binding.typeLabel.visibility = View.GONE
             }
+            binding.transId.text = withLabel(R.string.trans_id, item.transactionId)
             // A null amount shows 0.00. BigDecimal.valueOf uses the double's shortest decimal form,
             // so 1.005 rounds HALF_UP to 1.01.
-            binding.amount.text =
-                "${binding.root.context.getString(R.string.trans_amount)} ${
-                    (BigDecimal.valueOf(item.transactionAmount ?: 0.0)).setScale(2, RoundingMode.HALF_UP).toFormattedAmount()
-                }"
+            binding.amount.text = withLabel(
+                R.string.trans_amount,
+                BigDecimal.valueOf(item.transactionAmount ?: 0.0)
+                    .setScale(2, RoundingMode.HALF_UP).toFormattedAmount()
+            )
             // A null transactionTime is formatted as 0 instead of being left blank.
-            binding.transactionTime.text =
-                "${binding.root.context.getString(R.string.trans_date)} ${
-                    (item.transactionTime ?: 0).formatTransactionDateTime()
-                }"
-            binding.transactionRegTime.text =
-                "${binding.root.context.getString(R.string.reg_time)} ${
-                    (item.transactionRegTime ?: 0).formatTransactionDateTime()
-                }"
+            binding.transactionTime.text = withLabel(
+                R.string.trans_date, (item.transactionTime ?: 0).formatTransactionDateTime()
+            )
+            binding.transactionRegTime.text = withLabel(
+                R.string.reg_time, (item.transactionRegTime ?: 0).formatTransactionDateTime()
+            )
         }
     }
 
